The JPush registration ID of a logged-in user is reported once and then never again, because a single boolean flag blocks every later report. If the device's registration ID changes, the server keeps the stale one and pushes stop arriving. Report again whenever the ID differs from the last one reported.

Today `jPush` reads the boolean "jpush_notify" through `SPUtils`. It calls `mModel.jPushNotify(App.registrationId)` only while that flag is false, and sets the flag in `onResult`. The flag records only that some report succeeded. It does not record which ID was sent. After the first success, a new registration ID is never sent.

I keep the boolean exactly as it is, since other code may rely on it. Next to it I remember the ID that was actually reported, in a separate "jpush_cache" preferences file with the key "reported_id". I use `SharedPreferences` directly, the same way this presenter already does for its ad caches. I don't assume extra `SPUtils` methods. A report goes out when the flag is false, or when the current ID differs from the remembered one. The remembered ID is written in `onResult` together with the flag. A failed report therefore still leaves both unchanged, and the next call retries. I capture the ID being sent in a final local, so the stored value is the one the server received, even if the static `App.registrationId` changes while the request is in flight.

The tricky case is an install that already reported before this change. Its flag is true but it has no remembered ID. Treating that as "changed" would resend once on every such device. Instead I take the current ID as the baseline and store it without a request. The remaining preconditions stay the same: a null ID returns early, an empty ID is refreshed from JPush, and a cached user with a non-empty userKey is still required. The comment about the flag needs rewording, and the method's doc line should say the ID is reported again when it changes.

Example: the flag is true, the remembered ID is "abc" and the current ID is "xyz". Today nothing is sent. With the change, "xyz" is reported and then remembered. With the flag true and both IDs "abc", nothing is sent in either version. On a fresh install both versions send once. A test should pin down the resend on a changed ID, the silent baseline for old installs, and that a failed report does not update the remembered ID.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * 已登录用户的极光推送注册ID只上报一次
+     * 已登录用户的极光推送注册ID只上报一次，注册ID变化后重新上报
      */
     public void jPush() {
         // Nothing is sent when App.registrationId is null. An empty ID is replaced by asking JPush
@@ -129,15 +129,25 @@
             App.registrationId = JPushInterface.getRegistrationID(mApplication);
         }
         if (userInfo != null && userInfo.getUserInfo() != null && !TextUtils.isEmpty(userInfo.getUserInfo().getUserKey()) && !App.registrationId.isEmpty()) {
-            // The "jpush_notify" flag is written only in onResult, so a failed report leaves it
-            // false and the next call tries again. Once the flag is set, later calls send nothing.
+            // The "jpush_notify" flag and the reported ID are written only in onResult, so a failed
+            // report leaves them unchanged and the next call tries again. Once the flag is set,
+            // later calls send nothing unless the registration ID differs from the one reported.
             boolean has_notify = SPUtils.getBooleanValue(mApplication, "jpush_notify");
-            if (!has_notify) {
-                mModel.jPushNotify(App.registrationId).compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applySchedulers())
+            SharedPreferences jpushSp = mApplication.getSharedPreferences("jpush_cache", Context.MODE_PRIVATE);
+            String reportedId = jpushSp.getString("reported_id", null);
+            if (has_notify && reportedId == null) {
+                // Reported before the ID was remembered: take the current ID as the reported one.
+                jpushSp.edit().putString("reported_id", App.registrationId).apply();
+                reportedId = App.registrationId;
+            }
+            if (!has_notify || !App.registrationId.equals(reportedId)) {
+                final String reportingId = App.registrationId;
+                mModel.jPushNotify(reportingId).compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applySchedulers())
                         .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                             @Override
                             public void onResult(String json) {
                                 SPUtils.putBooleanValue(mApplication, "jpush_notify", true);
+                                jpushSp.edit().putString("reported_id", reportingId).apply();
                             }
                         });
             }
